The producer of the UNICORE 6 resources spells out its XML bean plumbing wherever it needs it. The same getter chain for an endpoint's address appears three times, the text that marks an address as naming a resource is a bare literal inside a loop, and the choice of registry is a ternary wrapped over two lines. A reader has to decode these details to see what each method decides. Make the listing, the lookup and the registry query state their intent directly, with each detail written once. Results, their order, null answers and error handling must stay as they are.

The class turns what the registry lists into resources, and it answers whether a given endpoint is one of them. Both jobs are simple, but the code tells them through bean accessors. Reading an address means calling getAddress and then getStringValue, and that chain occurs twice in one comparison in createExecutionResource and once more in the filter inside factories. Neither place says in words what is being tested.

The filter is the clearest example. It keeps an endpoint when its address contains "?res=", and nothing at that point explains why. The meaning is that the address names a resource and not just a service. I want that meaning in the name of the test, and the marker itself in a private constant beside the port constant, where the other fact about how factories appear in the registry already stands.

createExecutionResource mixes a search with a construction. It returns null for a null argument, loops over the factories, creates a UnicoreExecutionResource in the middle of the loop on a match, and falls through to a second null return. The object it creates takes nothing from the matching entry, so the loop really answers a yes-or-no question. Moving the question into isListed leaves one condition that leads to null and one line that builds the resource, which is also how the method's comment describes it.

The null check has to stay first. With the condition written as a null test followed by an or, a null argument short-circuits and the registry is not asked, just as the early return does today. I also keep the reading of the caller's address inside the loop, although it could be read once beforehand. Reading it earlier would touch the argument's address even when no factory is found, so an endpoint without an address could then fail where today it simply gets null.

Take a registry listing one factory whose address ends in "?res=default", and a request for the same address with the ending written "?RES=DEFAULT". Today equalsIgnoreCase matches them and a new UnicoreExecutionResource comes back. Afterwards isListed gives true through the same comparison and the same kind of object comes back. For a request ending in "?res=other", the loop finds nothing, and null is the answer both before and after.

The filter stays case-sensitive, unlike the lookup. A registry entry ending in "?RES=DEFAULT" is dropped today because contains looks for the lower-case text, and it is still dropped when the literal comes from the constant. An entry with no "?res=" at all is likewise left out. That difference between the two tests may look odd, but this work is about how the code reads, so I leave both rules alone.

In factories, the wrapped ternary hides the most important decision of the method. A small registry method with a plain if and two returns shows that the external registry is used when RegistryHandler says so, and the handler's own registry otherwise. I declare it as throwing Exception because the surrounding try already catches exactly that. It must be called inside that try, in the head of the loop, so that a failure to obtain a client still ends in the same warning and not in an exception for the caller.

The result list is created before the try and returned after the catch, so a failure halfway through the loop returns the entries gathered up to then. I keep this accumulating loop for that reason. Rewriting it as a stream pipeline would be shorter, but a collected result would be lost when an entry fails, and it would also demand a newer Java level than the explicit type arguments here suggest. The address test likewise remains inside the try, so a malformed entry is handled as it is now.

listResources gets the same treatment for consistency. Its loop body creates a ResourceType, sets the style and the endpoint, and adds it to the list. With the construction in toResource, the loop says only that every factory becomes a resource, in registry order. All the new methods are private and the public signatures do not move. The kernel registers this producer through its no-argument constructor, and that keeps working without any change there.

A test should pin down the behaviour that the restructuring could disturb. With a substituted registry, it should check that entries without the marker are left out, that order is preserved, and that each resource carries the unicore6 style and its endpoint. For the lookup it should cover a match differing only in case, an unlisted address, and a null argument. A registry that throws should yield an empty list and a null lookup. Since RegistryHandler is reached through static calls, such a test probably needs some set-up of that handler first.

@@ -32,6 +32,9 @@
 	/** The port the factories are listed under in the registry. */
 	public static final QName TSF_PORT = new QName(TargetSystemFactory.NAMESPACE, "TargetSystemFactory");
 
+	/** What an address contains if it names a resource and not only a service. */
+	private static final String RESOURCE_QUERY = "?res=";
+
 	protected static Logger logger = Logger.getLogger(Unicore6ResourceProducer.class.getName());
 
 	/** One matchmaker for all jobs: it caches the target systems per user and factory. */
@@ -45,10 +48,7 @@
 	public List<ResourceType> listResources() {
 		List<ResourceType> result = new ArrayList<ResourceType>();
 		for (EndpointReferenceType epr : factories()) {
-			ResourceType r = ResourceType.Factory.newInstance();
-			r.setStyle(STYLE);
-			r.setEpr(epr);
-			result.add(r);
+			result.add(toResource(epr));
 		}
 		return result;
 	}
@@ -64,13 +64,9 @@
 
 	/** An execution resource for a factory the registry lists, else null. */
 	public IExecutionResource createExecutionResource(EndpointReferenceType resourceEPR) {
-		if (resourceEPR == null)
+		if (resourceEPR == null || !isListed(resourceEPR))
 			return null;
-		for (EndpointReferenceType epr : factories()) {
-			if (epr.getAddress().getStringValue().equalsIgnoreCase(resourceEPR.getAddress().getStringValue()))
-				return new UnicoreExecutionResource();
-		}
-		return null;
+		return new UnicoreExecutionResource();
 	}
 
 	public IJobOutcomeStorer createOutcomeStorer() {
@@ -80,10 +76,8 @@
 	private List<EndpointReferenceType> factories() {
 		List<EndpointReferenceType> result = new ArrayList<EndpointReferenceType>();
 		try {
-			RegistryClient registry = RegistryHandler.usesExternalRegistry() ? RegistryHandler.getExternalRegistryClient()
-					: RegistryHandler.getRegistryClient();
-			for (EndpointReferenceType epr : registry.listServices(TSF_PORT)) {
-				if (epr.getAddress().getStringValue().contains("?res="))
+			for (EndpointReferenceType epr : registry().listServices(TSF_PORT)) {
+				if (namesResource(epr))
 					result.add(epr);
 			}
 		} catch (Exception e) {
@@ -91,4 +85,35 @@
 		}
 		return result;
 	}
+
+	/** Whether the registry lists a factory under the address, ignoring case. */
+	private boolean isListed(EndpointReferenceType resourceEPR) {
+		for (EndpointReferenceType epr : factories()) {
+			if (addressOf(epr).equalsIgnoreCase(addressOf(resourceEPR)))
+				return true;
+		}
+		return false;
+	}
+
+	/** The external registry if one is used, else the registry of the handler itself. */
+	private static RegistryClient registry() throws Exception {
+		if (RegistryHandler.usesExternalRegistry())
+			return RegistryHandler.getExternalRegistryClient();
+		return RegistryHandler.getRegistryClient();
+	}
+
+	private static ResourceType toResource(EndpointReferenceType epr) {
+		ResourceType r = ResourceType.Factory.newInstance();
+		r.setStyle(STYLE);
+		r.setEpr(epr);
+		return r;
+	}
+
+	private static boolean namesResource(EndpointReferenceType epr) {
+		return addressOf(epr).contains(RESOURCE_QUERY);
+	}
+
+	private static String addressOf(EndpointReferenceType epr) {
+		return epr.getAddress().getStringValue();
+	}
 }
